The comment list always shows the publish time as a full "yyyy-MM-dd HH:mm:ss" stamp, down to the second. For a feed of fresh comments this is long and hard to scan; readers mostly want to know how recent a comment is. Screens using this adapter should be able to opt in to short relative times for recent comments, such as "刚刚", "5分钟前", "3小时前" or "2天前". Older comments, and any time that lies in the future, should still show the full stamp. Screens that do not opt in must look exactly as they do today.

Today the row binding writes the publish time with `format.format(comment.created_at)`, where `format` is a shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Every row, whether the comment is ten seconds or two years old, gets the same nineteen-character stamp. There is no switch for this anywhere in the adapter, so a screen that wants a friendlier display has no way to ask for it.

The comment area page builds this adapter by class through `initAdapter(CommentListAdapter.class, true, true)`, which probably instantiates it reflectively through the one-argument constructor. That means I cannot change the constructor's shape or make relative times the default without changing that page too. So the new behaviour is off unless asked for, through a plain setter on the adapter, and the constructor stays as it is. A screen that wants relative times calls the setter after creating the adapter; everyone else is untouched.

I keep the decision in one private method on the adapter, `formatTime`, and have the binding call it instead of `format.format` directly. When the option is off the method returns exactly `format.format(createdAt)`, the same call on the same object as now, so the output and any exception it might throw stay identical. When the option is on, it computes the age against `System.currentTimeMillis()` and picks a bucket: under one minute gives "刚刚", under an hour gives whole minutes with "分钟前", under a day gives whole hours with "小时前", and under seven days gives whole days with "天前". Integer division truncates, which matches how such labels usually read: 119 seconds is "1分钟前", not "2分钟前".

To get a millisecond age I need the time as a number. The field is formatted today by `DateFormat.format(Object)`, which accepts either a `Date` or a `Number` treated as epoch milliseconds, so the field is probably one of those. I accept it as `Object` in a small `toMillis` helper: a `Date` gives `getTime()`, anything else is read as a `Number` with `longValue()`. That mirrors exactly what the formatter itself does with the same value, so the relative age and the absolute stamp always describe the same instant. If the field is a primitive long it autoboxes on the way in, so the call site compiles either way.

Two edges fall back to the full stamp. A comment seven days old or more is shown in full, because "30天前" is vaguer than a date and the list already has the exact format for that. A negative age, which happens when the server clock is ahead of the device, is also shown in full instead of printing something like "-2分钟前" or a misleading "刚刚". The seven-day cutoff and the minute, hour and day lengths go into named constants beside the formatter so the thresholds read plainly and are not scattered through the comparisons.

As examples: a comment created 90 minutes before now shows "2024-05-01 13:30:00"-style full text today and still does with the option off; with the option on it shows "1小时前". One created 30 seconds ago shows "刚刚" with the option on. One created ten days ago shows the full stamp in both modes, as does one stamped two minutes in the future.

I considered formatting relative times inside the anonymous view holder itself, but the option belongs to the adapter, and keeping the helper on the adapter lets the holder stay a thin binding of fields to views. I also considered having the setter refresh the list, but I am not certain which refresh methods the base adapter exposes, so the setter only records the choice and its comment says the rows pick it up when they are next bound; a screen sets it before data arrives anyway. The relative label is computed at bind time and does not tick forward on its own, which is the normal trade-off for lists like this.

Beyond the new field, constants, setter and helpers, the only other changes are the one binding line, a `java.util.Date` import for the `instanceof` check, and the header comment, which currently says only "time" and should now say that the full time is the default and what the relative option does.

A test should pin the bucket boundaries: an age of 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", 3 599 999 ms gives "59分钟前", 3 600 000 ms gives "1小时前", just under a day gives "23小时前", exactly one day gives "1天前", just under seven days gives "6天前", and exactly seven days or a negative age gives the full formatted string. It should also check that with the option off the output equals `format.format` of the same value for both a `Date` and a `Long`.

@@ -1,6 +1,9 @@
 /*
  * Binds comment summary rows with the avatar, nickname, summary, time, a source label and the
- * reply count. A tap on the row opens the comment detail for the comment's book_id and id, and a
+ * reply count. The time is shown in full by default; setShowRelativeTime(true) shows comments
+ * younger than seven days as short relative text such as "5分钟前" and keeps the full time for
+ * older comments and for times in the future. A tap on the row opens the comment detail for the
+ * comment's book_id and id, and a
  * tap on the avatar area opens the author's page. Each click stream passes only the first click in
  * any 500 ms.
  */
@@ -19,6 +22,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -27,8 +31,24 @@
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
+    private boolean showRelativeTime = false;
+
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the full publish time and a short relative one ("刚刚", "N分钟前",
+     * "N小时前", "N天前") for comments younger than seven days. Rows pick up the setting
+     * when they are next bound.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -51,7 +71,7 @@
                 holder.setCircleImageUrl(R.id.avatar_img, comment.marks.avatar, R.drawable.default_headicon)
                         .setText(R.id.username, comment.marks.nick_name)
                         .setText(R.id.content, Html.fromHtml(comment.summary))
-                        .setText(R.id.publishtime, format.format(comment.created_at))
+                        .setText(R.id.publishtime, formatTime(comment.created_at))
                         .setText(R.id.tv_reply_source, "来自：" + type_string)
                         .setText(R.id.reply_text, "" + comment.reply_count);
                 RxView.clicks(holder.itemView)
@@ -74,4 +94,31 @@
             }
         };
     }
+
+    private String formatTime(Object createdAt) {
+        if (!showRelativeTime) {
+            return format.format(createdAt);
+        }
+        long diff = System.currentTimeMillis() - toMillis(createdAt);
+        if (diff < 0 || diff >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return format.format(createdAt);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return ((Number) value).longValue();
+    }
 }
